The call settings panel caches the loaded template and, once loading fails, stops trying until the path text is edited. If I fix a broken template file on disk, or change a template that already loaded, the panel keeps the stale template or keeps reporting nothing. The only workaround is to retype the path. I want a way, next to the browse button, to reload the template from its current path on demand, with any load error reported at once. It should be unavailable while the path is empty.

The panel keeps two pieces of state for the template: the cached `template` and the `loadFailed` latch. `loadTemplate` loads only when `template` is null and `loadFailed` is false. When the loader throws, it reports the error against the page and sets `loadFailed = true`. Only `undoableEditHappened` clears both fields, and it runs for every document edit of `pathField`. So the cache's lifetime is tied entirely to the text of the path. It has nothing to do with the file the path points to.

That leaves a real gap. Say the path is `templates/report.tpl` and the file has an error. The first call to `loadTemplate` reports it and latches `loadFailed`. The user fixes the file in an editor and comes back. Every later call, probably including the one the passed-parameters tab makes through `templatePanel.loadTemplate()`, sees `loadFailed` true and returns null without trying again. The success case is stale in the same way: after a good load, edits to the file never reach the panel. The user's only escape is to change the path text and change it back, which triggers two document edits just to reset the cache.

Reloading on a timer or checking the file's modification time on every call would work in principle. It would also mean file system work each time the tabs ask for the template, plus a policy for when to re-report errors. An explicit action is simpler and fits the panel's existing idea that the cache is reset by a deliberate user act. So I add a second button beside the browse button. It clears the same two fields that `undoableEditHappened` clears and then calls `loadTemplate` straight away. The immediate load matters: if the file is still broken, the error report appears when the user asks for it, instead of later when some tab happens to need the template.

I keep the clearing inside a small private `reloadTemplate` method, not inline in `actionPerformed`. That keeps `actionPerformed` a plain dispatcher, as it is for the browse button with `chooseTemplateFile`. The new branch goes before the final `else`, so events from other sources still reach `super.actionPerformed` unchanged. I do not route the reload through the document, for example by re-setting the text. That would create spurious undoable edits and rely on a side effect, when assigning the two fields says exactly what is meant.

Layout: the path panel currently puts `browseButton` directly in `BorderLayout.EAST`. Two components cannot share that slot, so I wrap both buttons in a small panel using `BorderLayout(3, 0)`, the same horizontal gap the outer panel uses. Browse goes west inside it and reload east, and the wrapper takes the outer east slot. `BorderLayout` and `JPanel` are already imported. The component factory only offers `createBrowseButton`, so the reload button is a plain `JButton` with the text "Reload" and a tooltip styled like the browse one.

A reload with an empty path does nothing useful: `loadTemplate` skips the load when the trimmed path has length zero. So the button should be disabled in that case. The natural place to keep its state current is `undoableEditHappened`, which already runs on every change to the path document. It sets `reloadButton` enabled when `pathField.getText().trim().length() > 0`. The listener is registered after the field is built with its initial text, so no event arrives for that initial value. The creation code therefore sets the initial enabled state from the same expression. Reading the text inside the listener is safe because the document lets the writing thread read while it holds the write lock.

The other ways the text changes are covered by the same listener. `chooseTemplateFile` sets the chosen path, `pasteSettings` sets the stored path, and `resetSettings` calls `setText(null)`. Reset produces a removal edit, so the button ends up disabled. Paste of a non-empty path enables it. A path of only spaces, such as "   ", trims to empty, so the button is disabled, matching what `loadTemplate` would do with it.

Two comments become incomplete or false. The header says the path field sits with a browse button and that path edits clear the cache. The field comment says `loadFailed` blocks further attempts "until the path is edited". Both now need to mention the reload button. Nothing about `validateInput`, `copySettings`, the clipboard key `SETTINGS_ID` or the stored path format changes. The constructor signature the views use stays the same. Package code that calls `loadTemplate` keeps the same contract.

As for values: today, with `loadFailed` true for `templates/report.tpl`, `loadTemplate()` returns null on every call until the text changes. After the change, pressing reload sets `template` to null and `loadFailed` to false, then calls the loader on the expanded path. If the file is fixed, the cache now holds a fresh template, and later calls return it without loading again. If it is still broken, the error is reported once more and the latch is set again, so repeated tab requests still do not spam reports.

A test should pin down four things. Reload after a failed load calls the loader again. Reload after a successful load replaces the cached instance. The button is disabled for empty and whitespace-only paths and after `resetSettings`. Other action sources still fall through to the superclass.

@@ -1,8 +1,10 @@
 /*
- * Settings panel for a Call Template component: a template path field with a browse button on top,
- * and tabs for data source, output settings and passed parameters below. The path text drives a
- * lazily loaded, cached Template returned by loadTemplate, and any edit of the path clears the
- * cache and the failure flag so the next call tries again. validateInput, copySettings,
+ * Settings panel for a Call Template component: a template path field with browse and reload
+ * buttons on top, and tabs for data source, output settings and passed parameters below. The path
+ * text drives a lazily loaded, cached Template returned by loadTemplate, and any edit of the path
+ * clears the cache and the failure flag so the next call tries again. The reload button does the
+ * same on demand and loads at once, so changes to the template file itself are picked up without
+ * retyping the path. validateInput, copySettings,
  * pasteSettings and resetSettings each handle the path first and then defer to TabbedPanel for the
  * tabs.
  */
@@ -53,10 +55,11 @@
 	
 	private JTextField pathField;
 	private JButton   browseButton;
+	private JButton   reloadButton;
 	
 	/**
 	 * Cache for loadTemplate; loadFailed stops further load attempts, and repeated error reports,
-	 * until the path is edited.
+	 * until the path is edited or the reload button is pressed.
 	 */
 	private Template template = null;
 	private boolean loadFailed = false;
@@ -92,6 +95,17 @@
 		browseButton.setToolTipText("Choose Template File");
 		browseButton.addActionListener(this);
 		
+		// Enabled only while there is a path to load; undoableEditHappened keeps this current
+		// after the initial text, which is set before the listener is registered.
+		reloadButton = new JButton("Reload");
+		reloadButton.setToolTipText("Reload Template File");
+		reloadButton.addActionListener(this);
+		reloadButton.setEnabled(pathField.getText().trim().length() > 0);
+		
+		JPanel buttons = new JPanel(new BorderLayout(3, 0));
+		buttons.add(browseButton, BorderLayout.WEST);
+		buttons.add(reloadButton, BorderLayout.EAST);
+		
 		JLabel label = new JLabel("Template:");
 		label.setBorder(
 				BorderFactory.createEmptyBorder(0, 0, 0, 3));
@@ -102,7 +116,7 @@
 		
 		panel.add(label, BorderLayout.WEST);
 		panel.add(pathField, BorderLayout.CENTER);
-		panel.add(browseButton, BorderLayout.EAST);
+		panel.add(buttons, BorderLayout.EAST);
 		return panel;
 	}
 	
@@ -163,6 +177,9 @@
 		if(event.getSource() == browseButton) {
 			chooseTemplateFile();
 		}
+		else if(event.getSource() == reloadButton) {
+			reloadTemplate();
+		}
 		else {
 			super.actionPerformed(event);
 		}
@@ -171,6 +188,18 @@
 	public void undoableEditHappened(UndoableEditEvent event) {
 		template = null;
 		loadFailed = false;
+		reloadButton.setEnabled(pathField.getText().trim().length() > 0);
+	}
+	
+	/**
+	 * Drops the cached template and the failure flag, so that changes made to the template file
+	 * since the last attempt are picked up, and loads it again at once so that any error is
+	 * reported right away rather than on the next call from a tab.
+	 */
+	private void reloadTemplate() {
+		template = null;
+		loadFailed = false;
+		loadTemplate();
 	}
 	
 	@Override
